A provisioning context can be created with an EM user name that the caller already knows, but there is no way to make such a context the current one for a thread. The only route onto the thread takes a bare connection, builds a fresh context and asks the repository for the user, so the known name never reaches the library manager or the deployment service. Callers should be able to make an existing context current, including one they obtained earlier and want back. A missing context should be refused without disturbing the thread. Setting up from a connection alone must behave as it does today.

The class offers two ways to get a context, and they do not meet. The public constructor takes a connection and a userName, while setContext takes only repConn and creates its own instance from it. Whatever I construct with a known user therefore stays an ordinary object: nothing puts it into the thread-local field, and nothing hands its user to the library manager.

The cause is the first statement of setContext. It builds bmpCtxt from repConn alone, and everything after it works on that local variable. The steps that follow do not care where bmpCtxt came from. They store it with ctxt.set and then read getConnection and getUser from it. The creation and the binding are simply fused in one method, and only the creation is tied to a bare connection.

Suppose the repository session behind connection c reports the user SCHEDULER, and a caller builds a context with c and the name OPS_ADMIN. On a thread with nothing set, getContext still gives null after that construction. If the caller then runs setContext with c, getContext gives a different instance, and the library context is created with SCHEDULER. With the new method, binding the caller's own instance makes getContext return exactly that instance, and the library context is created with c and OPS_ADMIN.

The second case is going back to an earlier context. A piece of code can save what getContext returns, call setContext with another connection, and later want the first one again. Today it can only call setContext with the first connection, which builds a new object with no user and sends the EM user query again. Binding the saved instance puts the same object back and passes its connection and user on again, so the managers follow along with the thread-local value.

I split the method at that seam. setContext creates the context from repConn and hands it to a new public bindContext, which holds the existing binding steps. Naming the parameter bmpCtxt lets the remaining statements stand as they are. An extra setContext taking a connection and a name would cover the first example but not the second, since it would still create a new object each time. Storing the instance in the thread-local field and stopping there would be worse: getContext would report one user while the library manager kept another.

I give the method its own name instead of overloading setContext. With two one-argument versions, a call that passes a literal null would no longer compile, because neither Connection nor the context type is more specific. The callers I know of pass a real connection, for example UploadAgent with conn and Initialize with the result of getRepositoryConnection, but a separate name removes the question altogether. Their path keeps the same order of work and the same declared exception.

A null context needs a decision, because the new entry point is the first place where one can arrive. Without a check, ctxt.set would run with null and wipe the thread's current context before the call to getConnection failed. I reject it at the top with an IllegalArgumentException, before the synchronized block, so the thread keeps what it had. setContext never reaches that branch, since it always passes a fresh object. I do not let null mean "clear the thread": that would need an agreed way to empty the library manager, the deployment service and the CMDB layer as well, and whether they accept that still has to be checked. So a caller whose saved context is null has nothing to bind back.

Two limits belong in the documentation. The supplied name is taken as given: binding does not compare it with the database session, nor does it change the session's user, so code that asks the database itself still gets the session's answer. Also, a context can now be handed around, which makes it possible to bind one instance on two threads. It carries a single connection and a user filled in lazily, so I state that it should be bound on one thread at a time. Keeping the connection open remains the caller's job.

Several comments would become untrue or incomplete. The header says only setContext makes getContext return something, and the field comment ties its first value to setContext, as does the remark inside getContext. The remark before the library step says getUser runs the query once there, which no longer holds when the context already has a user. The public constructor should also say that constructing attaches nothing to a thread, since that is the trap here.

A test should bind a context built with a name and check that getContext returns the same instance and that no statement is created on the connection for the user lookup. It should save one context, call setContext with a second connection, bind the first again and check that it is back. Binding null should throw and leave getContext unchanged. Finally, setContext with a connection alone should still take the user from the repository.

@@ -1,7 +1,10 @@
 /*
  * Binds a repository JDBC connection and an EM user name to the calling thread, and passes that
  * connection and user on to the library manager, the deployment service and the CMDB layer.
- * setContext must run on a thread before getContext returns anything on it. The user name is
+ * setContext or bindContext must run on a thread before getContext returns anything on it.
+ * setContext builds a new context from a connection alone. bindContext takes a context that
+ * already exists, such as one built with a known user name or one that getContext returned
+ * earlier, and makes that same object the current one. The user name is
  * either given to the public constructor or read lazily from the repository by getUser and then
  * cached. setContextOnRecipient passes the thread's context to any ContextSensitive object.
  */
@@ -34,7 +37,7 @@
 
     /**
      * The field is shared by all threads, but each thread sees only the context it set itself. It
-     * stays null until the first setContext call on any thread.
+     * stays null until the first setContext or bindContext call on any thread.
      */
     private static volatile ThreadLocal<BareMetalProvisioningContext> ctxt = null;
 
@@ -58,7 +61,9 @@
 
     /**
      * Constructs a new provisioning context.  A context is used by the API client
-     * to make requests to the provisioning subsystem.
+     * to make requests to the provisioning subsystem.  Constructing a context does
+     * not attach it to any thread; pass it to bindContext() to make it the current
+     * context of the calling thread.
      *
      * @param connection database connection to the Provisioning Repository
      * @param userName the EM user of this context
@@ -79,7 +84,36 @@
     */
     public static void setContext(Connection repConn) throws BareMetalProvisioningException
     {
-        BareMetalProvisioningContext bmpCtxt = new BareMetalProvisioningContext(repConn);
+        // The new context has no user yet, so binding it reads the user from the repository.
+        bindContext(new BareMetalProvisioningContext(repConn));
+    }
+
+    /**
+     * Makes an existing provisioning context the current one for the calling thread,
+     * and passes its connection and user on to the dependent managers.  Use this for
+     * a context that was constructed with a known EM user, or to go back to a context
+     * that getContext() returned earlier.
+     * <p>
+     * A user name held by the context is taken as given: it is not compared with the
+     * user of the database session, and the session itself is not changed.  The
+     * connection of the context must still be open, and a context should be bound on
+     * only one thread at a time.
+     *
+     * @param bmpCtxt the context to make current; must not be null
+     *
+     * @throws IllegalArgumentException thrown when the given context is null; the
+     * current context of the thread is then left as it was
+     * @throws BareMetalProvisioningException thrown when the context has no user yet
+     * and the current EM user cannot be read through its database connection
+     */
+    public static void bindContext(BareMetalProvisioningContext bmpCtxt)
+        throws BareMetalProvisioningException
+    {
+        // Checked first, so that a null never replaces the context this thread already has.
+        if(bmpCtxt == null)
+        {
+            throw new IllegalArgumentException("The provisioning context must not be null");
+        }
 
         synchronized(BareMetalProvisioningContext.class)
         {
@@ -93,8 +127,9 @@
         // thread still holds the new context even though the later steps never ran.
         ctxt.set(bmpCtxt);
 
-        // Calling getUser here runs the EM user query once. The deployment service step below then
-        // reuses the cached user.
+        // When the context has no user yet, calling getUser here runs the EM user query, and the
+        // deployment service step below then reuses the cached user. A context that already has a
+        // user passes it on without a query.
         LibraryManagerFactory.setLibraryContext(
             LibraryManagerFactory.createLibraryContext(
                 bmpCtxt.getConnection(), bmpCtxt.getUser() ) );
@@ -117,7 +152,8 @@
      */
     public static BareMetalProvisioningContext getContext()
     {
-        // Stays null when no thread has called setContext yet, or when this thread has not.
+        // Stays null when no thread has called setContext or bindContext yet, or when this thread
+        // has not.
         BareMetalProvisioningContext cxt = null;
 
         if(ctxt != null)
